The plain URL router and the deeplink router each spell out their own copy of the discover-screen fallback for unmatched paths. Define that fallback once so the two cannot drift apart. Where unmatched links land, and when the destination is built, must stay the same.

Both route lists end with a notFound call, and each passes its own Controller lambda. The two lambdas do the same thing: they wrap homeDestinationWrapper.newDeferredInstanceToDiscover() in Observable.just. They differ only in line breaks and in the comment about evaluation time, which appears in one copy and is missing from the other. Someone who changes the fallback for plain URLs can therefore easily forget the deeplink side, and someone reading only the deeplink side does not learn why the destination is built inside the lambda.

I want one private function, discoverFallback, that takes the HomeDestinationWrapper and returns the Controller, with both notFound calls using it. I leave the route registrations alone. The header says the two groups of links are handled by separate methods, and merging their GET chains would be a larger change than this duplication calls for. Only the fallback is meant to be the same on both sides. The function takes the wrapper as a parameter because each router method already receives one, so the class needs no new state.

The point to preserve is laziness. The call to newDeferredInstanceToDiscover() has to stay inside the lambda. If the function built the destination first and captured it, every unmatched link would share one instance. Take "/nothing/here", which matches no route. Today the fallback lambda runs, builds a new discover destination and emits it, and a second such link builds another. With discoverFallback, both links still get their own destination in the same way. A path such as "/menu-landing/12/lunch" fits the menuController route in both lists, so the fallback does not concern it.

The file header says that the remaining methods return their argument unchanged, which would be false once a helper exists, so that sentence has to speak of public methods only. The generated factories call the public methods of RouterModule, and those signatures stay as they are. A test should send an unmatched path through each router twice and check that newDeferredInstanceToDiscover() is called once per link and not while the router is being built.

@@ -2,7 +2,7 @@
  * Builds the app's link routing and a few related services. Two methods register URL path patterns
  * against controller objects. One of these handles plain URLs and the other handles Branch
  * deeplinks, and both send unmatched paths to the discover screen. Another method builds a
- * Retrofit client for the Branch HTTP API. The remaining methods take an implementation and return
+ * Retrofit client for the Branch HTTP API. The remaining public methods take an implementation and return
  * it unchanged, typed as its interface.
  */
 package com.nortavo.neighborfavor.navigation
@@ -78,12 +78,7 @@
             .GET("/local-guide/:local_guide_slug", localGuideController)
             .GET("/menu-landing/:franchise_id/:menu_landing_slug", menuController)
             // Unmatched paths fall back to the discover screen
-            .notFound(Controller {
-                // Observable.just emits this single destination and completes. The argument is
-                // evaluated each time the fallback lambda runs, so each unmatched link gets a
-                // destination built at that point.
-                Observable.just(homeDestinationWrapper.newDeferredInstanceToDiscover())
-            })
+            .notFound(discoverFallback(homeDestinationWrapper))
     }
 
     /**
@@ -122,11 +117,16 @@
             .GET("/local-guide/:local_guide_slug", localGuideController)
             .GET("/menu-landing/:franchise_id/:menu_landing_slug", menuController)
             // Unmatched paths fall back to the discover screen
-            .notFound(Controller {
-                Observable.just(
-                    homeDestinationWrapper.newDeferredInstanceToDiscover()
-                )
-            })
+            .notFound(discoverFallback(homeDestinationWrapper))
+    }
+
+    /**
+     * Shared by both routers. Observable.just emits a single destination and completes. Its
+     * argument is evaluated each time the lambda runs, so each unmatched link gets a destination
+     * built at that point.
+     */
+    private fun discoverFallback(homeDestinationWrapper: HomeDestinationWrapper) = Controller {
+        Observable.just(homeDestinationWrapper.newDeferredInstanceToDiscover())
     }
 
     /**
